Parsing the family ranking response always shows a toast when the status is not 200. That suits a screen reacting to a user's request. It does not suit parsing that happens without the user waiting, such as re-reading a saved response or a silent background refresh. There the toast pops up out of context, sometimes repeatedly, and callers cannot avoid it.

Callers should be able to parse quietly and get exactly the same ranking result, just without the message. Existing callers must keep today's behaviour, including the toast, without any change on their side.

Today `parseFamilyRank(String)` does two jobs. It turns the response text into a `FamilyRank`, and when `status` is anything other than 200 it calls `ToastUtils.showShortText(json.optString("msg"))`. The toast is not optional. Any code that parses a ranking response gets a user-facing message whenever the server reports an error. The header comment says the same thing: a non-200 status leaves the lists unset and shows the msg text as a short toast.

That coupling is the problem. The return value already tells a caller everything it needs. On a non-200 response the three lists are never set, so a caller can see that the data is missing. The toast is the only side effect. It only makes sense when a user is looking at the ranking screen and has just asked for it. A caller that replays a cached response, or refreshes in the background, has no way to say "don't bother the user". It would have to avoid the parser altogether or duplicate its logic.

I want an option on the parser itself. I add an overload `parseFamilyRank(String str, boolean showErrorToast)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes `true`. The fragment that calls `FamilyRankParser.parseFamilyRank(result)` keeps compiling and keeps its toast, and the public name stays the same. The only behavioural difference sits in the error branch. The plain `else` becomes `else if (showErrorToast)`. When the flag is false, a non-200 response falls through, nothing is shown, and the same empty-listed `FamilyRank` is returned.

I considered a few alternatives. One is to drop the toast from the parser entirely and let callers decide. That would silently remove the message from the existing ranking screen unless I also changed its caller, and this change is meant to be compatible. Another is to throw an exception on a non-200 status so the caller can react. That changes the contract, since today a non-200 response returns normally with unset lists, and the existing caller would have to catch something new. A third is a callback that receives the message. That is more machinery than the need justifies, because the message text itself is not what quiet callers want. A boolean keeps the current result untouched and only controls the one side effect.

Edge cases are simple because the flag only guards one call. An empty or null `str` skips the whole block and returns a fresh `FamilyRank` with no toast, with or without the flag. A missing `status` key gives 0 through `optInt`, which takes the error branch. So the flag also governs the toast in that case, and I reword the inline comment to say "error branch" rather than "toast branch", since the branch may now not toast. Malformed text still throws `JSONException` from the `JSONObject` constructor in both variants, because that line is unchanged. The 200 path, including the three `parseFamilyList` calls, does not look at the flag at all.

Take the input `{"status":500,"msg":"busy"}` as an example. Today it returns a `FamilyRank` whose daylast, total and week lists are never set, and it shows "busy" as a short toast. With the change, the one-argument call and a call with `true` do exactly the same. A call with `false` returns the identical unset rank and shows nothing.

Now take `{"status":200,"msg":{"weeklist":[{"fid":"7"}]}}`. Today it gives a week list with one family whose fid is "7", plus empty day and total lists, because missing keys become empty lists. The new code gives exactly that result with either flag value.

The only other text to update is documentation. The file's header comment says the toast is always shown, so it needs the "unless the caller asks for quiet parsing" qualifier. The one-argument method's Javadoc should state that it reports a non-200 status with a toast, since that is now its distinguishing behaviour. The new overload's Javadoc explains when to pass false and says the returned rank is the same either way. I also add a short comment inside the error branch so nobody later puts result-affecting logic behind the flag.

A test should pin the equivalence down. For a non-200 body, both flag values must return a rank with all three lists null. For a 200 body, both must return the same list sizes and field values. Only the quiet variant must leave `ToastUtils.showShortText` uncalled, and the one-argument method must still call it with the msg text. Because the toast helper is static and probably needs a UI context, it will likely have to be stubbed or checked in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a FamilyRank from a response whose msg object holds three ranking arrays, daylastlist,
  * totallist and weeklist. The private helper maps each array field by field into Family objects. A
- * non-200 status leaves the rank's lists unset and shows the msg text as a short toast.
+ * non-200 status leaves the rank's lists unset and, unless the caller asks for quiet parsing, shows
+ * the msg text as a short toast.
  */
 package cn.zenrevik.sing.parser;
 
@@ -26,13 +27,29 @@
 
 	/**
 	 * Always returns a new FamilyRank; only the JSONObject constructor can throw, since the later
-	 * reads use opt methods.
+	 * reads use opt methods. A non-200 status is reported with a short toast.
 	 */
 	public static FamilyRank parseFamilyRank(String str) throws JSONException {
+		return parseFamilyRank(str, true);
+	}
+
+	/**
+	 * Same as {@link #parseFamilyRank(String)}, but lets the caller decide whether a non-200
+	 * status shows the msg text as a short toast. Pass false when parsing happens without the user
+	 * waiting for it, for example when replaying a saved response, so that no stale or duplicate
+	 * message pops up; the returned rank is the same either way.
+	 *
+	 * @param str
+	 *            the raw response text, may be empty
+	 * @param showErrorToast
+	 *            true to toast the msg text of a non-200 response, false to stay silent
+	 */
+	public static FamilyRank parseFamilyRank(String str, boolean showErrorToast)
+			throws JSONException {
 		FamilyRank familyRank = new FamilyRank();
 		if (!TextUtils.isEmpty(str)) {
 			JSONObject json = new JSONObject(str);
-			// optInt gives 0 when status is missing, which takes the toast branch.
+			// optInt gives 0 when status is missing, which takes the error branch.
 			int status = json.optInt("status");
 			if (status == 200) {
 				JSONObject msg = json.optJSONObject("msg");
@@ -41,7 +58,8 @@
 				familyRank.setTotallist(parseFamilyList(msg, "totallist"));
 				familyRank.setWeeklist(parseFamilyList(msg, "weeklist"));
 
-			} else {
+			} else if (showErrorToast) {
+				// Only the toast depends on the flag; the lists stay unset either way.
 				ToastUtils.showShortText(json.optString("msg"));
 			}
 		}
